The root job used for a user's restore listing is taken from whichever row the backup job database happens to hand back first. If that row is not the set's earliest job, the listing is rooted in a later one. If it carries no job name, no usable root job comes back even though other rows have one. The root job should be the earliest named job in the set, whatever order the rows arrive in. A set with no named job should give an empty string, and a database that fails partway should still yield the best answer read so far.

getRootJob asks the job database for all its rows, but it only looks at one. An if on it.hasNext() takes the first row, copies its getBackupJob() into rootJob and stops. Whatever comes first is the answer, and nothing here checks that it is the right row. The comment above the method says as much: it promises the backup job of the first row iterated, which describes an accident of iteration and not a property of the backup set.

Two things go wrong from that. The first is order: iterateAll makes no statement about order by its name, and these lines neither sort nor compare. The second is content: a first row whose job name is empty or null ends the search, because there is no second look. An empty name then reads exactly like a database without rows, and a null name goes back to the superclass although the method otherwise speaks of an empty string for having no answer.

Take a set whose rows arrive as 2009-03-02-21-00-00 and then 2009-03-01-21-00-00. Today the result is 2009-03-02-21-00-00, the later job, purely because it came first. With the comparison in place the first row is taken provisionally, the second sorts before it and replaces it, and the result is 2009-03-01-21-00-00. Now take a first row with an empty name followed by 2009-03-01-21-00-00. Today the result is the empty name; afterwards the nameless row is passed over and the result is 2009-03-01-21-00-00.

I read every row and keep the lowest name, instead of trusting the database to be sorted. The if becomes a while, and a small private method decides whether a name should replace the one held so far. Collecting all names and sorting them would give the same answer but hold the whole list for the sake of one element. Merely skipping nameless rows and stopping at the first named one would be cheaper, yet it would leave the dependence on order in place, and that is the main fault.

The comparison is plain String.compareTo, so it rests on job names whose text order is their time order. That is probably so, since job names of this sort are normally fixed-width timestamps, but it still has to be checked against the code that creates them. If the database does iterate in ascending name order, the present choice and the new one agree for every set whose first row has a name, so the change would be harmless there. I do not try to parse the names as dates, because that would build a format into this class that nothing here states.

Reading further also brings in a new way to fail. Today a damaged second row has no effect, since it is never touched. A full scan can throw there, and the surrounding catch swallows the exception. If I only assigned rootJob after the loop, such a set would lose an answer it gets now. So I store each better name in rootJob as soon as it is found, and a failure partway leaves the earliest name read up to that point. That name is never later than the one a named first row gives today. The comment in the catch block claims the root job stays empty, which would no longer be the whole truth, so it has to change too.

I hold the current best in a separate local that starts as null, so the helper can tell that nothing has been chosen without relying on what rootJob was initialised to. The cost is a pass over all job rows instead of one read, which should be small, as a set probably has few jobs compared with its files. BfsManager constructs this class directly, and the constructor's signature does not need to change.

A test should feed rows out of order and expect the lowest name, put an empty and a null name ahead of a real one, and use a set with only nameless rows and one with no rows, both expecting an empty string. One more case should let the iterator throw after the first named row and expect that row's job to come back. A single named row must give the same result as it does now.

@@ -2,7 +2,7 @@
  * Extends RestoreXmlWriter for one user's backup set, so the restore listing is rooted in that
  * user's home directory. The constructor passes every filter and output option to the superclass
  * unchanged, except that the home directory comes from user.getHomeDir(). It keeps the user so
- * that getRootJob can open that user's backup job database.
+ * that getRootJob can open that user's backup job database and find the earliest job of the set.
  */
 package com.ixdaria.obs.core.bfs;
 
@@ -40,9 +40,11 @@
     }
 
     /**
-     * Opens the backup job database for the set named by fname and returns the backup job of the
-     * first row iterated. It returns an empty string when the database has no rows, or when
-     * opening or reading it throws.
+     * Opens the backup job database for the set named by fname and returns the earliest backup job
+     * found in it, whatever order the rows are iterated in. Rows without a job name are passed over.
+     * It returns an empty string when no row names a job, or when opening or reading the database
+     * throws before a named job has been read. When reading throws later than that, the earliest job
+     * read so far is returned.
      */
     @Override
     protected String getRootJob()
@@ -54,11 +56,19 @@
 
             try
             {
+                String earliestJob = null;
                 Iterator it = db.iterateAll();
-                if ( it.hasNext() )
+                while ( it.hasNext() )
                 {
                     BackupJobRow backupJobRow = (BackupJobRow) it.next();
-                    rootJob = backupJobRow.getBackupJob();
+                    String backupJob = backupJobRow.getBackupJob();
+                    if ( isEarlierJob( backupJob, earliestJob ) )
+                    {
+                        // Stored at once, so that a row that cannot be read later on does not
+                        // lose the job found so far.
+                        earliestJob = backupJob;
+                        rootJob = backupJob;
+                    }
                 }
             }
             finally
@@ -70,9 +80,23 @@
         }
         catch ( Exception e )
         {
-            // ignored, the root job stays ""
+            // ignored, the root job stays "" or the earliest one read before the failure
         }
         return rootJob;
     }
 
+    /**
+     * Tells whether backupJob should replace earliestJob, the earliest job found so far, which is
+     * null while none has been found. Job names are compared as text.
+     */
+    private static boolean isEarlierJob( String backupJob, String earliestJob )
+    {
+        if ( backupJob == null || backupJob.length() == 0 )
+        {
+            // a row without a job name cannot be the root job
+            return false;
+        }
+        return earliestJob == null || backupJob.compareTo( earliestJob ) < 0;
+    }
+
 }
